The Audience Network manager carries its fixed values in roundabout forms. Each ad type's test ad name sits in a separate switch. That switch has to be kept in step with the type list by hand, and it has a fallback that returns an empty prefix. Timestamps are taken by creating throwaway date objects, and elapsed time is turned into seconds and minutes with bare divisors. The 60-minute staleness limit is a bare number inside a condition. Make each value sit beside what it means, with its unit visible. Every type, prefix, cool-down result and staleness decision must stay exactly as it is today.

The manager does three things that involve fixed values. It builds a placement string of the form "TYPE#PLACEMENT_ID" from a `Type`. It records when an ad was loaded and when one was dismissed. It uses those times to decide whether an ad is too old to show and how much of the cool-down is left. Each of these works, but each is written in a way that makes the reader do extra work or invites a future slip.

The mapping from `Type` to the test ad name lives in `getTypeId`, a private switch far down the file, while the constants are declared near the top in the enum. The two lists are parallel: eleven constants up top, eleven cases below, plus a `default` that returns an empty string. If someone adds a twelfth type and forgets the switch, the compiler says nothing. `fetchInterstitialAd` then builds a placement id that starts with "#" and sends the wrong request. The `default` branch is unreachable today, and its only effect is to hide that mistake.

The usual Java idiom for this is an enum whose constants carry their own data. I give `Type` a private final field holding the test ad name, set through a constructor, and write each constant with its string next to it. A new type cannot then be declared without its name, because the constructor demands one. The switch and its empty fallback go away, and `fetchInterstitialAd` reads the field straight from the type it was given. The enum is nested inside the manager, so the outer class may read the private field directly. Adding a public getter would only widen the API for no caller. The constant names stay exactly as they are, so `Type.IMG_LINK`, `Type.PLAYABLE` and `Type.VID_15_LINK` still compile wherever they are used.

A null `Type` behaves the same before and after. Switching on a null enum throws a NullPointerException, and so does reading a field from a null reference. I do not add a guard, because that would change behaviour the task does not ask to change.

For a worked example, take `Type.VID_15_LINK` with an empty placement id, which is how one test drives the manager. Today `getTypeId` returns "VID_HD_16_9_15S_LINK" and the ad is built with "VID_HD_16_9_15S_LINK#". With the field, the constant's string is the same "VID_HD_16_9_15S_LINK", so the placement string is again "VID_HD_16_9_15S_LINK#". I copy every string character for character from the switch cases into the constants, because a single typo would silently request a different test format.

The fetch method's doc comment says the type selects the format "through getTypeId". Once that method is gone, the comment would be false, so I reword it to say the format comes from the type's own test ad name. The note about returning early stays.

The timestamps are written as `new Date().getTime()` in four places: dismissal, load, the staleness check and the cool-down calculation. That allocates a `Date` only to read back a millisecond count. `Date`'s no-argument constructor takes its value from `System.currentTimeMillis()`, so calling that directly gives the same epoch milliseconds from the same clock, with no object. The field docs already describe these values as epoch ms, so they stay correct. Once no use is left, the `java.util.Date` import goes.

The unit conversions are `timeDiff / 60_000` and `(now - timeOnLastDismissal) / 1_000`. The divisors are correct, but the reader has to know that 60,000 means milliseconds per minute. `TimeUnit.MILLISECONDS.toMinutes` and `toSeconds` say the same thing in words, and `java.util.concurrent.TimeUnit` is in the standard library. For these two units those methods are plain long division, truncating toward zero exactly as `/` does. Even a negative difference, for instance after the wall clock is set back, gives the same number as before.

Take the staleness example from the existing comment: a load 75 minutes ago. `timeDiff` is 4,500,000 in both versions. The old division gives 75, `toMinutes` gives 75, and 75 is at least 60, so the ad is refused as stale and the callback fires at once. An ad loaded 59 minutes and 59 seconds ago is 3,599,000 ms. Both forms give 59, so it is still shown. The comment's example stays true word for word.

For the cool-down, take a dismissal 20 seconds ago. The difference is 20,000 ms, which converts to 20 seconds either way, and the result is 15 minus 20, or -5. `isInterstitialAdInCoolDown` therefore reports false, as the existing comment says. At 14,999 ms both forms give 14 seconds and a remaining value of 1, so the cool-down still holds. Callers only look at the sign of this value, and a test that checks `getRemainingCoolDown() > 0` right after a dismissal still sees a positive value.

The 60 in the staleness condition is the other bare number. I give it a named constant, `INTERSTITIAL_MAX_AGE_MINUTES`, with a short doc comment, and declare it beside `INTERSTITIAL_COOLDOWN`. The unit is in the name because the neighbouring constant is in seconds while this one is in minutes. The existing doc already notes that such units differ across managers. The value stays 60 and the comparison stays `>=`, so the boundary is unchanged.

I thought about also turning `INTERSTITIAL_COOLDOWN` into milliseconds so that every time value shares one unit. That would change what `getRemainingCoolDown` returns, and callers may print or compare it as seconds. The constant's comment also makes a point of it being in seconds. I leave it alone and only make the seconds conversion readable.

What a test should pin down follows from the places that could drift. For every `Type` constant, the placement string built by `fetchInterstitialAd` should still start with the same test ad name it had before. `getRemainingCoolDown` should be positive just after a dismissal and drop to zero or below once fifteen whole seconds have passed. `showInterstitialAd` should refuse an ad whose last load is 60 or more minutes old and accept one loaded 59 minutes ago. Controlling time in such tests probably needs the clock to be shadowed, since `System.currentTimeMillis()` comes from the same source as before. Nothing about the SDK calls, listener wiring, flags or callback order changes.

@@ -21,7 +21,7 @@
 import com.facebook.ads.InterstitialAdListener;
 
 import java.lang.ref.WeakReference;
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AudienceNetworkManager implements AudienceNetworkAds.InitListener, InterstitialAdListener {
     private static final String LOG_TAG = "Audience Network";
@@ -29,6 +29,10 @@
      * Measured in seconds, unlike AdmobManager's millisecond cool-down.
      */
     private static final long INTERSTITIAL_COOLDOWN = 15;
+    /**
+     * Loaded ads at least this many minutes old are treated as stale and not shown.
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MINUTES = 60;
 
     private InterstitialAd interstitialAd;
     private InterstitialAdCallback callback;
@@ -52,20 +56,27 @@
     private final WeakReference<Context> context;
 
     /**
-     * Defines different types of placement request for FAN
+     * Defines different types of placement request for FAN; each type carries the test ad type
+     * placed before '#' in the placement id.
      */
     public enum Type {
-        CAROUSEL_INSTALL,
-        CAROUSEL_LINK,
-        IMG_INSTALL,
-        IMG_LINK,
-        PLAYABLE,
-        VID_46_INSTALL,
-        VID_46_LINK,
-        VID_39_INSTALL,
-        VID_39_LINK,
-        VID_15_INSTALL,
-        VID_15_LINK
+        CAROUSEL_INSTALL("CAROUSEL_IMG_SQUARE_APP_INSTALL"),
+        CAROUSEL_LINK("CAROUSEL_IMG_SQUARE_LINK"),
+        IMG_INSTALL("IMG_16_9_APP_INSTALL"),
+        IMG_LINK("IMG_16_9_LINK"),
+        PLAYABLE("PLAYABLE"),
+        VID_46_INSTALL("VID_HD_16_9_46S_APP_INSTALL"),
+        VID_46_LINK("VID_HD_16_9_46S_LINK"),
+        VID_39_INSTALL("VID_HD_9_16_39S_APP_INSTALL"),
+        VID_39_LINK("VID_HD_9_16_39S_LINK"),
+        VID_15_INSTALL("VID_HD_16_9_15S_APP_INSTALL"),
+        VID_15_LINK("VID_HD_16_9_15S_LINK");
+
+        private final String testAdType;
+
+        Type(String testAdType) {
+            this.testAdType = testAdType;
+        }
     }
 
     public interface InterstitialAdCallback {
@@ -102,7 +113,7 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        timeOnLastDismissal = new Date().getTime();
+        timeOnLastDismissal = System.currentTimeMillis();
         // Cleanup fires the stored callback, so the caller resumes after dismissal.
         handlesAdCleanup();
     }
@@ -118,7 +129,7 @@
     @Override
     public void onAdLoaded(Ad ad) {
         isLoadingAd = false;
-        timeOnLastLoad = new Date().getTime();
+        timeOnLastLoad = System.currentTimeMillis();
     }
 
     @Override
@@ -152,11 +163,11 @@
         isShowing = true;
 
         // check if is good to show or not
-        long timeDiff = new Date().getTime() - timeOnLastLoad;
+        long timeDiff = System.currentTimeMillis() - timeOnLastLoad;
         // Example: a load 75 minutes ago gives timeDiff 4,500,000 and 75 minutes, so the ad is
         // refused as stale.
-        long minutesSinceLastLoad = timeDiff / 60_000;
-        if (!CandyBarApplication.appOnForeground || !isInterstitialAdAvailable() || minutesSinceLastLoad >= 60) {
+        long minutesSinceLastLoad = TimeUnit.MILLISECONDS.toMinutes(timeDiff);
+        if (!CandyBarApplication.appOnForeground || !isInterstitialAdAvailable() || minutesSinceLastLoad >= INTERSTITIAL_MAX_AGE_MINUTES) {
             // cancels immediate
             this.isShowing = false;
             if (callback != null) {
@@ -176,8 +187,8 @@
     }
 
     /**
-     * type selects the test ad format through getTypeId; the call returns early while an ad is
-     * loaded or a load is running.
+     * type selects the test ad format through its own test ad type; the call returns early while
+     * an ad is loaded or a load is running.
      */
     public void fetchInterstitialAd(Type type) {
         // Fetching only when there is no available ad
@@ -186,7 +197,7 @@
         // Each fetch creates a new InterstitialAd that replaces the previous one, with this
         // manager as its listener.
         // The test ad of the chosen type, in the network's form "TYPE#PLACEMENT_ID".
-        this.interstitialAd = new InterstitialAd(context.get(), getTypeId(type) + "#" + placementId);
+        this.interstitialAd = new InterstitialAd(context.get(), type.testAdType + "#" + placementId);
 
         Log.d(LOG_TAG, "FAN: Requesting ads for " + placementId);
         InterstitialAd.InterstitialLoadAdConfig loadAdConfig = this.interstitialAd
@@ -216,8 +227,8 @@
         if (timeOnLastDismissal <= 0) { // no dismissal yet
             return 0;
         } else {
-            long now = new Date().getTime();
-            long secondsDiff = (now - timeOnLastDismissal) / 1_000;
+            long now = System.currentTimeMillis();
+            long secondsDiff = TimeUnit.MILLISECONDS.toSeconds(now - timeOnLastDismissal);
             // Example: a dismissal 20 s ago gives secondsDiff 20 and a result of -5, so the value
             // goes negative once the cool-down ends and only its sign matters to
             // isInterstitialAdInCoolDown.
@@ -242,23 +253,4 @@
         this.interstitialAd = null;
         this.callback = null;
     }
-
-    private String getTypeId(Type type) {
-        // Maps each Type to the test ad type placed before '#' in the placement id; the default
-        // branch gives an empty prefix.
-        switch (type) {
-            case CAROUSEL_INSTALL: return "CAROUSEL_IMG_SQUARE_APP_INSTALL";
-            case CAROUSEL_LINK: return "CAROUSEL_IMG_SQUARE_LINK";
-            case IMG_INSTALL: return "IMG_16_9_APP_INSTALL";
-            case IMG_LINK: return "IMG_16_9_LINK";
-            case PLAYABLE: return "PLAYABLE";
-            case VID_46_INSTALL: return "VID_HD_16_9_46S_APP_INSTALL";
-            case VID_46_LINK: return "VID_HD_16_9_46S_LINK";
-            case VID_39_INSTALL: return "VID_HD_9_16_39S_APP_INSTALL";
-            case VID_39_LINK: return "VID_HD_9_16_39S_LINK";
-            case VID_15_INSTALL: return "VID_HD_16_9_15S_APP_INSTALL";
-            case VID_15_LINK: return "VID_HD_16_9_15S_LINK";
-            default: return "";
-        }
-    }
 }
